The colour-picking handler in the drawing screen is harder to read than it needs to be. A long chain of branches mapping swatch ids to colour strings sits inline ahead of the real work. Below it, the text and shape branches each repeat the same three steps to move the highlight from the old swatch to the clicked one. I want the id-to-colour lookup and the highlight move each written once. The handler should then read as "pick the colour, apply it, move the highlight". Colours, the red fallback and which swatch ends up highlighted must all stay the same.

Today chooseColor does three jobs in one body. First it records the clicked view's id in colorId and also copies it into a local id. It then runs an if/else-if chain of eight swatch ids, each assigning a literal ARGB string to colorHex, with a final else that assigns red. Next it branches on whether drawView is in MODE_TEXT. The text branch recolours the preview spannable. The other branch parses the colour and hands it to drawView.setColor. Each branch then ends with the same three statements. They find the previously selected swatch under root and deselect it, store colorId into the branch's own field (textColorId or strokeColorId), and select v.

The chain is pure data lookup. It has nothing to do with the view state the rest of the method touches, yet it takes up most of the method. The duplicated selection tail differs only in which field it reads and writes. If someone later adds a swatch or changes how highlighting works, both branches have to be kept in step by hand.

I'll pull the lookup into a small static method that takes a swatch id and returns the ARGB string. It returns early for each known id and falls through to red at the end. The explicit red branch and the default branch both produce "#FFFF0000", so the red case can simply fall through to that return. One commented fallback then covers red and unknown ids, which is exactly the behaviour described on the colorHex field. chooseColor keeps assigning the result to colorHex, so the field still holds the most recently clicked colour as before. The now-redundant local id goes away, because colorId already holds the same value.

I considered a switch over the ids. ResourceIds.ViewIds values are probably resource constants, but I can't rely on them being compile-time constants usable as case labels. An if chain with returns is safe either way. A static lookup table would need initialising and adds nothing for eight entries.

For the highlight, a second static helper takes the root, the previous id and the clicked swatch. It deselects the view with the previous id, selects the swatch and returns the swatch's id. Each branch then becomes a single assignment, textColorId = moveSwatchSelection(root, textColorId, v), or the same with strokeColorId. Returning the id instead of writing a field keeps the helper ignorant of which selection it manages. The returned v.getId() is the value colorId holds, so the stored ids match what the current code stores. The comment in the shape branch explaining why root finds the previous swatch in the same popup or dialog stays attached to that call, because the reasoning it gives is unchanged.

There is one ordering detail. Today the id is stored between the deselect and the select. In the helper the select happens before the caller stores the returned id. No code reads those fields in between, so the visible result is identical. That includes clicking the already-highlighted swatch again. The view is deselected and then reselected, so it stays selected, both now and after the refactor.

Take clicking blue_color in shape mode while strokeColorId is red_color. Both today and after the refactor, colorHex becomes "#FF000CFF" and drawView receives Color.parseColor of that string. The red swatch is deselected, blue is selected and strokeColorId becomes blue_color. Clicking a view whose id matches none of the swatches yields "#FFFF0000" in both versions. Text mode behaves the same way: colorHex and strokeColorHex get the mapped string and textColorId moves to the clicked id. That branch still relies on showFontDialog having run, exactly as its comment says.

Nothing outside chooseColor changes. Both helpers are private, and the public method's signature and the fields other classes might touch keep their names. A test should pin the lookup for each of the eight ids plus an unknown id falling back to red. It should also check that after a click only the clicked swatch is selected and the relevant id field equals the clicked view's id.

@@ -272,27 +272,7 @@
 	public void chooseColor(View v) {
 		View root = v.getRootView();
 		colorId = v.getId();
-		int id = v.getId();
-		if (id == ResourceIds.ViewIds.black_color) {
-			colorHex = "#FF000000";
-		} else if (id == ResourceIds.ViewIds.white_color) {
-			colorHex = "#FFFFFFFF";
-		} else if (id == ResourceIds.ViewIds.grey_color) {
-			colorHex = "#FF868686";
-		} else if (id == ResourceIds.ViewIds.yellow_color) {
-			colorHex = "#FFF6FF00";
-		} else if (id == ResourceIds.ViewIds.blue_color) {
-			colorHex = "#FF000CFF";
-		} else if (id == ResourceIds.ViewIds.green_color) {
-			colorHex = "#FF30FF00";
-		} else if (id == ResourceIds.ViewIds.red_color) {
-			colorHex = "#FFFF0000";
-		} else if (id == ResourceIds.ViewIds.pink_color) {
-			colorHex = "#FFFF00FF";
-		} else {
-			//default red
-			colorHex = "#FFFF0000";
-		}
+		colorHex = colorHexForId(colorId);
 
 		// This branch needs showFontDialog to have run, since previewSpannable, previewText and
 		// previewView are set only there.
@@ -302,19 +282,48 @@
 			previewSpannable.setSpan(foregroundColorSpan, 0, previewText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			previewView.setText(previewSpannable);
 
-			root.findViewById(textColorId).setSelected(false);
-			textColorId = colorId;
-			v.setSelected(true);
+			textColorId = moveSwatchSelection(root, textColorId, v);
 		} else {
 			int graphColor = Color.parseColor(colorHex);
 			Logger.debug(TAG, "graphColor : " + graphColor);
 			drawView.setColor(graphColor);
 			// root is the clicked swatch's window, so the previously selected swatch is found in
 			// the same popup or dialog.
-			root.findViewById(strokeColorId).setSelected(false);
-			strokeColorId = colorId;
-			v.setSelected(true);
-		}
+			strokeColorId = moveSwatchSelection(root, strokeColorId, v);
+		}
+	}
+
+	/**
+	 * Maps a colour swatch id to an ARGB string for Color.parseColor.
+	 */
+	private static String colorHexForId(int id) {
+		if (id == ResourceIds.ViewIds.black_color) {
+			return "#FF000000";
+		} else if (id == ResourceIds.ViewIds.white_color) {
+			return "#FFFFFFFF";
+		} else if (id == ResourceIds.ViewIds.grey_color) {
+			return "#FF868686";
+		} else if (id == ResourceIds.ViewIds.yellow_color) {
+			return "#FFF6FF00";
+		} else if (id == ResourceIds.ViewIds.blue_color) {
+			return "#FF000CFF";
+		} else if (id == ResourceIds.ViewIds.green_color) {
+			return "#FF30FF00";
+		} else if (id == ResourceIds.ViewIds.pink_color) {
+			return "#FFFF00FF";
+		}
+		// red_color and unknown ids: default red
+		return "#FFFF0000";
+	}
+
+	/**
+	 * Deselects the swatch with previousId under root, selects the clicked swatch and returns its
+	 * id as the new selection.
+	 */
+	private static int moveSwatchSelection(View root, int previousId, View swatch) {
+		root.findViewById(previousId).setSelected(false);
+		swatch.setSelected(true);
+		return swatch.getId();
 	}
 
 	public void undo(View v) {
